The receipt item row gives no sign when something goes wrong. A click with no symptom dialog to show sends the same analytics event as a working one, an empty symptom result is ignored, and an unrecognised tag or a layout type without a title passes unnoticed. Make these cases visible as warnings in the device log. Also provide a more detailed trace of picker use, including deselected details, that stays off unless someone turns it on. Symptom names and typed notes must never be logged. Analytics events and what the user sees must stay as they are.

The click listener in `bindSymptomSelectClick` uses safe calls on `symptomDialog` for both `setItems` and `show`. When the dialog is null, both calls do nothing, but the event ending in `_select_symptom` is still sent. A dead click and a working click therefore look identical in analytics, and the device log says nothing about either.

The dialog is null for a known reason. The comment on the property says that it stays null until `setSymptoms` receives a non-empty list. In `setSymptomDialog`, the empty case is a condition that is not met, so the method quietly leaves the fields as they were. Somebody investigating a picker that does not open has to guess whether no result arrived or an empty one did.

Two more fallbacks are silent in the same way. `getType` maps every tag other than "symptom" and "input" to `SYMPTOM`, so a misspelt tag in a layout produces a picker row without complaint. `setTitle` is public and has an empty `else` branch, so a layout type outside the three it handles gets no title text and leaves no hint.

I want these four cases to be warnings, because each is a state in which the row probably does not do what its author intended. They should go to the platform log rather than to `Analytics`. New analytics events would alter the data that somebody evaluates, whereas these messages are for a developer with a device in hand. The platform's `Log` class needs only an import.

Normal use deserves a trace too, but not one that is always on. I put it behind `Log.isLoggable` at debug level, which is false by default and can be switched on for a single tag through a system property. A small inline helper, `logDebug`, takes the message as a lambda, so the counts and strings are not computed while the trace is off. The tag is "ReceiptItemView", which has 15 characters and so stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The content of the messages needs care, because this row holds health information. A chosen symptom, its details and a typed note do not belong in a device log, even at debug level. I therefore log only the medical type, counts, list positions, the layout tag or type, whether a dialog exists and whether a detail is selected. `pickerState` builds the shared part of the text in one place, and the comments there state the rule for whoever adds the next message.

Take a misspelt tag such as "inputs". Today `getType` returns `SYMPTOM` and nothing else happens. With the new lines it still returns `SYMPTOM`, but the log has a warning that the tag 'inputs' is unknown and the row falls back to SYMPTOM. A missing tag takes the same branch, and I treat it differently: leaving the tag out may well be deliberate for a picker row, so it only reaches the debug trace.

Now take an empty result for `HospitalMedicalType.RECEIPT` on a fresh row. Today `setSymptomDialog` does nothing, and the next click sends its event and shows nothing. With the new lines the empty result produces a warning ending in "type=RECEIPT, symptoms=0, dialog=none", and the click produces a second warning ending in the same state. If an earlier call had already built a dialog, the empty-result warning would instead report the old list size and "dialog=ready", which tells the reader that the picker is showing stale entries.

I turn the condition in `setSymptomDialog` around, so that the empty case is the first branch and the existing body becomes the `else`. An early return would also work, but it would hide the rest of the method behind an exit for no benefit. The debug message with the received size comes before the extra entries for `RECEIPT` are appended, so it gives the number that came from the result and not the number in the dialog.

In the click listener I leave the calls and their order alone and only put a null check in front of them. Wrapping the existing calls in that check would be tempting, but it would risk dropping the analytics event for dead clicks, and that event has to keep its present meaning. The safe calls therefore remain, even though the check above them already knows the answer.

Choosing a symptom can lead to no details in several ways: the groups can be null, or a group can have a null or empty detail list. The flattening loop treats them all alike. `logSymptomChoice` separates them by giving the number of groups, how many of those have no details, and the resulting total. With two groups, one holding two details and the other null, the trace reads "groups=2, groupsWithoutDetails=1, details=2". I keep this at debug level, because a symptom without details is probably legitimate, especially for the two entries that the code adds itself.

In `onItemClick`, only selecting a detail sends an event, so deselecting leaves no trace at all. The debug message covers both directions and gives the position, the new state and the selected total. I place it after `setItem`, so that the totals reflect the toggled item. For the first tap on position 1 of three unselected details, it reports selected=true and 1 of 3 selected, and a second tap reports selected=false and 0 of 3 selected.

Two comments stop being accurate and have to change with the code. The one on `symptomDialog` says that a click without a dialog only logs the event, and the one on `onItemClick` says that it logs only when a detail becomes selected. Both should distinguish the analytics event from the device log.

A test should pin down the warnings, since they are on by default. An empty result followed by a click should give two warnings and still exactly one analytics event, and a non-empty result should give no warning. A row with an unknown tag should warn and still behave as `SYMPTOM`. It is also worth checking, with the debug level enabled, that no message contains the name of the chosen symptom.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,8 +70,8 @@
     private val binding: ReceiptItemBinding
     private var symptoms: List<Symptom> = arrayListOf()
     /**
-     * This stays null until setSymptoms receives a non-empty list, so until then a click only logs
-     * the event.
+     * This stays null until setSymptoms receives a non-empty list, so until then a click only sends
+     * the analytics event and writes a warning to the device log.
      */
     private var symptomDialog: FamilySelectDialog? = null
     private var medicalType = HospitalMedicalType.RECEIPT
@@ -183,10 +184,16 @@
 
     /**
      * The listener reads symptomDialog and symptoms when clicked, so a later setSymptoms call
-     * changes what it shows.
+     * changes what it shows. A click without a dialog is reported as a warning, because the
+     * analytics event alone looks the same as for a click that worked.
      */
     fun bindSymptomSelectClick() {
         binding.symptomSelectLayout.setOnClickListener {
+            if (symptomDialog == null) {
+                Log.w(TAG, "Symptom row clicked without a dialog to show: ${pickerState()}")
+            } else {
+                logDebug { "Opening symptom dialog: ${pickerState()}" }
+            }
             symptomDialog?.setItems(symptoms)
             Analytics
                 .logEvent(getFaPrefixKorToEng() + "_select_symptom")
@@ -206,14 +213,59 @@
         }
     }
 
+    /**
+     * Describes the picker for log messages. It holds only the type, a count and whether a dialog
+     * exists; symptom names and typed text are health data and must not reach the device log.
+     * Example: "type=RECEIPT, symptoms=0, dialog=none".
+     */
+    private fun pickerState(): String {
+        val dialogState = if (symptomDialog == null) "none" else "ready"
+        return "type=$medicalType, symptoms=${symptoms.size}, dialog=$dialogState"
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, which is off by default.
+     * The message is a lambda so that nothing is computed while logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells apart the reasons why a chosen symptom may offer no details: no groups at all, or
+     * groups whose detail lists are null or empty. The symptom's name is left out on purpose.
+     */
+    private fun logSymptomChoice(symptom: Symptom, detailCount: Int) {
+        logDebug {
+            val groups = symptom.symptomGroups
+            if (groups == null) {
+                "Symptom chosen: no groups, details=$detailCount"
+            } else {
+                val withoutDetails = groups.count { it.symptomDetail.isNullOrEmpty() }
+                "Symptom chosen: groups=${groups.count()}, " +
+                    "groupsWithoutDetails=$withoutDetails, details=$detailCount"
+            }
+        }
+    }
+
     // The layout type follows the view's tag
     private fun getType(): ReceiptLayoutType {
         // Only "input" selects ADDITIONAL_INPUT; "symptom", any other tag and no tag all give
-        // SYMPTOM.
+        // SYMPTOM. An unknown tag is probably a mistake in the layout, so it is a warning, while
+        // a missing tag is only traced.
         return when (tag) {
             "symptom" -> SYMPTOM
             "input" -> ADDITIONAL_INPUT
-            else -> SYMPTOM
+            else -> {
+                if (tag == null) {
+                    logDebug { "No tag set, the row falls back to SYMPTOM" }
+                } else {
+                    Log.w(TAG, "Unknown tag '$tag', the row falls back to SYMPTOM")
+                }
+                SYMPTOM
+            }
         }
     }
 
@@ -300,8 +352,13 @@
         val symptomList = symptoms.items.toMutableList()
 
         // An empty result leaves symptoms and symptomDialog unchanged, so they keep the values
-        // from an earlier call, or null.
-        if (symptomList.isNotEmpty()) {
+        // from an earlier call, or null. The warning shows which of the two applies.
+        if (symptomList.isEmpty()) {
+            Log.w(TAG, "Empty symptom result, the picker stays as it was: ${pickerState()}")
+        } else {
+            // Logged before the extra entries are added, so this is the size of the result itself.
+            logDebug { "Symptom result received: type=$medicalType, size=${symptomList.size}" }
+
             // Only RECEIPT appends the two extra named entries, even though OFFLINE_RECEIPT shares
             // its analytics prefix.
             if (medicalType == HospitalMedicalType.RECEIPT) {
@@ -333,6 +390,7 @@
                                 }
                             }
                             setSymptomDetail(detailList)
+                            logSymptomChoice(item, detailList.size)
                             // The tag keeps the whole Symptom so that symptomObject can return it
                             // later.
                             setSymptomName(item)
@@ -383,7 +441,10 @@
                 val start = sb.length
                 appendOptionalLabel(sb, start)
             }
-            else -> {}
+            else -> {
+                // The row is still usable, but it has no title text.
+                Log.w(TAG, "No title defined for layout type $type")
+            }
         }
 
         // The icon is chosen from the same layout type as the title.
@@ -409,8 +470,9 @@
     }
 
     /**
-     * Toggles the tapped detail and logs only when it becomes selected. The notify call lets
-     * symptomDetailDataChanges emit and the symptomDetail getters see the new state.
+     * Toggles the tapped detail and sends the analytics event only when it becomes selected; the
+     * debug trace covers both directions. The notify call lets symptomDetailDataChanges emit and
+     * the symptomDetail getters see the new state.
      */
     override fun onItemClick(view: View, position: Int) {
         (symptomDetailAdapter.getItem(position) as SimpleItem).let {
@@ -422,7 +484,20 @@
                     )
             }
             symptomDetailAdapter.setItem(position, it)
+            // Logged after setItem so that the totals include this toggle.
+            logDebug {
+                "Detail toggled: position=$position, selected=${it.isSelected}, " +
+                    "${symptomDetailList.size} of ${symptomDetailAdapter.items.size} selected"
+            }
             symptomDetailAdapter.notifyDataChanged()
         }
     }
+
+    companion object {
+        /**
+         * Tag for the device log. Debug messages appear only after the log level for this tag has
+         * been lowered, for example with "adb shell setprop log.tag.ReceiptItemView DEBUG".
+         */
+        private const val TAG = "ReceiptItemView"
+    }
 }
